The SemQL parser factory used for group-by SQL generation always exposes both public and internal attributes of the view it parses against. Any caller that wants parsers limited to a different set of attributes, for example to check expressions written by end users who should not reach internal attributes, has to write a whole new factory. Callers should be able to pick, at construction, which attributes the factory's parsers expose. Existing callers must keep today's behaviour, public and internal attributes, without changing their code.

Today `createSemQLParser` builds a `SemQLDataAccessAttrExpressionProvider` over the requested view. It passes `SemQLDataAccessAttrExpressionProvider.ExposedAttributesStrategy.publicAndInternalAttributes()` inline every time. The choice of exposed attributes is fixed inside the method. The constructor takes only the data access model, the function provider and the base bind variable provider, so callers have no way to influence it. The header comment and the class Javadoc describe this fixed behaviour as part of what the factory is.

The factory's job is to assemble a parser from three sources: attribute expressions, functions and bind variables. Functions and base bind variables are already injected. Only the attribute exposure is hardwired. The natural fix is to treat the exposure strategy like the other collaborators. It becomes a final field, set once at construction, and `createSemQLParser` reads that field instead of calling `publicAndInternalAttributes()`. This fits the factory's stated design that every field is fixed at construction and calls share nothing that changes.

The code suggests one alternative: add the strategy as a parameter of `createSemQLParser`. That would change the `SemQLParserFactory` interface this class implements, and probably every other implementation and call site of it. That is far more than the need calls for. The need is per factory, not per call. One data manager wants one policy for all the views it parses. Another option is a boolean such as "include internal". That would tie the factory to the two strategies I know of. Accepting the existing `ExposedAttributesStrategy` type directly lets callers pass any strategy the data access layer offers, and it needs no new import, because the nested type is reached through the already imported outer class.

For compatibility, I keep the three-argument constructor. `DefaultDataManagerFactory` builds the factory with `new DefaultSemQLParserFactory(dataAccessModel, ...)`, and that call must keep compiling and behaving the same. The three-argument constructor delegates to a new four-argument one and passes `publicAndInternalAttributes()` as the strategy. The four-argument constructor null-checks all four arguments with `Preconditions.checkNotNull`, like the existing checks, so a missing strategy fails at construction and not when the first parser is built. The Javadoc on the old constructor says "All three collaborators are required". That stays true for it, but I extend it to state the default. The new constructor gets its own comment.

One subtle difference is that `publicAndInternalAttributes()` is now evaluated once per factory instead of once per parser. The strategy is probably a stateless policy object, so sharing one instance across parsers should be harmless. This still has to be checked against the strategy's implementation. If it were stateful, the field would contradict the class's claim that calls share nothing that changes.

Here is an example. A caller using the three-argument constructor and calling `createSemQLParser("Customer", emptySet)` today gets a parser whose attribute provider uses `publicAndInternalAttributes()` and whose bind variables are the base provider as is. With the new lines, it gets exactly the same: the same strategy, and the same short-circuit in `bindVariableProvider` when the set is empty. A caller using the four-argument constructor with some narrower strategy S, calling `createSemQLParser("Customer", {x})`, gets a parser over the Customer view that exposes whatever S exposes. Its bind variables are the base ones followed by `x`. The bind variable logic is untouched.

I also update the two comments that describe the fixed behaviour. The header says attribute expressions come "with both public and internal attributes exposed". The class Javadoc describes the factory as being over a model and a function provider. Both should say that the exposed attributes are chosen at construction and default to public and internal. Otherwise the comments would become false once a caller passes a different strategy.

A test should check three things. First, the three-argument constructor yields parsers that resolve internal attributes as before. Second, the four-argument constructor passes the given strategy through to the attribute expression provider of every parser it creates, for different view names. Third, passing a null strategy throws `NullPointerException` from the constructor. A regression check on bind variables, with empty and non-empty query names, is also worthwhile to confirm they behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one SemQL parser for each call, over a named view of the data access model. Attribute
- * expressions come from that view, with both public and internal attributes exposed. Functions
+ * expressions come from that view, exposing the attributes chosen by the strategy given at
+ * construction, which by default is both public and internal attributes. Functions
  * come from the shared function provider. Bind variables are the base ones, extended with the
  * query's own bind names when there are any. Every field is fixed at construction, so calls share
  * nothing that changes.
@@ -20,31 +21,45 @@
 import java.util.Set;
 
 /**
- * A SemQL parser factory over one data access model and function provider. The parsers know the
- * base bind variables and the query's own bind names.
+ * A SemQL parser factory over one data access model, function provider and attribute exposure
+ * strategy. The parsers know the base bind variables and the query's own bind names.
  */
 public class DefaultSemQLParserFactory implements SemQLParserFactory {
 
 	private final IDataAccessModel dataAccessModel;
 	private final IFunctionProvider functionProvider;
 	private final IBindVariableProvider baseBindVariableProvider;
+	private final SemQLDataAccessAttrExpressionProvider.ExposedAttributesStrategy exposedAttributesStrategy;
 
 	/**
 	 * All three collaborators are required, and checkNotNull throws NullPointerException here
-	 * rather than later when a parser is built.
+	 * rather than later when a parser is built. Parsers expose both public and internal attributes.
 	 */
 	public DefaultSemQLParserFactory(IDataAccessModel dataAccessModel, IFunctionProvider functionProvider,
 			IBindVariableProvider baseBindVariableProvider) {
+		this(dataAccessModel, functionProvider, baseBindVariableProvider,
+				SemQLDataAccessAttrExpressionProvider.ExposedAttributesStrategy.publicAndInternalAttributes());
+	}
+
+	/**
+	 * All four collaborators are required, and checkNotNull throws NullPointerException here
+	 * rather than later when a parser is built. The strategy decides which attributes of the view
+	 * every parser built by this factory exposes.
+	 */
+	public DefaultSemQLParserFactory(IDataAccessModel dataAccessModel, IFunctionProvider functionProvider,
+			IBindVariableProvider baseBindVariableProvider,
+			SemQLDataAccessAttrExpressionProvider.ExposedAttributesStrategy exposedAttributesStrategy) {
 		this.dataAccessModel = Preconditions.checkNotNull(dataAccessModel);
 		this.functionProvider = Preconditions.checkNotNull(functionProvider);
 		this.baseBindVariableProvider = Preconditions.checkNotNull(baseBindVariableProvider);
+		this.exposedAttributesStrategy = Preconditions.checkNotNull(exposedAttributesStrategy);
 	}
 
 	@Override
 	public SemQLParser createSemQLParser(String viewName, Set<String> queryBindingNames) {
 		return new SemQLParser(
 				new SemQLDataAccessAttrExpressionProvider(dataAccessModel, dataAccessModel.getView(viewName),
-						SemQLDataAccessAttrExpressionProvider.ExposedAttributesStrategy.publicAndInternalAttributes()),
+						exposedAttributesStrategy),
 				functionProvider, bindVariableProvider(queryBindingNames));
 	}
 
